Once a user has paged far down the withdrawal history, the only way back to the newest records is scrolling all the way up. Tapping the date header should jump straight back to the first record and show that record's date in the header.

The date header already tracks the scroll position. Once the first visible position reaches 2, the onScroll callback shows the trimmed add time of adapter item firstVisibleItem - 2. Nothing else is attached to the header. Having it take a tap is cheap, and it fits what the header already stands for, which is where in time the list currently is.

I'm wiring a click listener on mViewCurrentDate in bindListener that calls a small private method placed after initCurrentDate. A jump, not a smooth scroll, is the right choice after many pages. But a jump has a consequence. setSelection(0) probably lands directly on position 0, so onScroll fires with firstVisibleItem below 2 and leaves the header untouched, still showing the date of some lower row. The new method therefore sets mTvCurrentDate itself from listsModels.get(0) using the same CommonTools.subTimerString call as the rest of the file. I'm not reusing initCurrentDate for this, because its isCurrentDateInit guard is already set after the first page and it would do nothing. listsModels is the right source for the first row because it is cleared and filled alongside mAdapter. I'm assuming the list view is a ListView subclass, which its use of AbsListView listeners and setAdapter suggests, so setSelection should be available. That still has to be checked.

When there are no rows, the method returns early, so a tap on an empty list changes nothing. In that state, initCurrentDate(null) normally hides the header anyway. The listener is registered in bindListener before initData creates listsModels. That is fine, because no tap can arrive before onCreateView returns. No paging state, footer text or refresh flag is touched.

Here is an example. With 30 rows loaded and the list scrolled to firstVisibleItem 20, the header reads item 18's date. Today a tap on it does nothing. After the change, the list jumps to position 0 and the header reads item 0's date, which is the same value initCurrentDate gave it on the first page. A test should pin down both the position and the header text after a tap, and that a tap with zero rows is a no-op.

@@ -118,6 +118,13 @@
     }
 
     private void bindListener() {
+        mViewCurrentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -191,6 +198,20 @@
                 isCurrentDateInit = true;
             }
         }
+    }
+
+    /**
+     * Jumps the list back to the newest record when the header is tapped. The jump skips the
+     * positions where the scroll listener updates the header, so the header is set from the first
+     * row here. Does nothing while there are no rows.
+     */
+    private void scrollToFirstRecord() {
+        if (listsModels.isEmpty()) {
+            return;
+        }
+        mListView.setSelection(0);
+        String date = CommonTools.subTimerString(listsModels.get(0).getAddtime());
+        mTvCurrentDate.setText(date);
     }
 
     /**
